Players who keep several filled soul stones holding the same kind of NPC get identical entries in the soul stone list. The list shows only each NPC's classified name, so the entries can't be told apart. If a player has renamed a stone, for example on an anvil, the list should show that name instead. The stored NPC and what a later read of the slot returns should stay unchanged.

Today `list` walks every inventory slot and calls `read`, which builds a temporary NPC from the stone's stored NBT and classifies it. `list` then builds a `CobbleCloneSummary` whose display name is always `classification.displayName()`. That name comes purely from the stored entity. Two stones that each hold a copy of the same NPC therefore produce summaries that differ only in their slot index. A player choosing a source has nothing human-readable to go on. The one label the player can control, the item's custom name, is ignored, even though the stack is right there in the slot being scanned.

I want to keep this change inside `list`. `read` and its `Entry` are what the clone service uses when it actually clones from a chosen slot. If the custom name were folded into `Entry` or into the classification, a renamed stone could change how the cloned NPC is named. It would also change the record's constructor, which other code may rely on. The summary label is purely presentational, so `list` is the right place. It already has the player and the slot, so it can look the stack up again with `player.getInventory().getItem(slot)`. Nothing touches the inventory between that lookup and the `read` just before it. I read the name through `stack.get(DataComponents.CUSTOM_NAME)` rather than `getHoverName()`. `getHoverName()` always returns something, including the item's default name, and that would wrongly replace the NPC name on every unrenamed stone. The component is present only when the player actually set a name. This needs one new import, `net.minecraft.core.component.DataComponents`. The value is held with `var`, so no text-component import is needed.

For the edge cases, a custom name that is blank after stripping falls back to the classified name. Anvils normally remove the component for an empty name, but commands can still set whitespace. A stone with no custom name behaves exactly as before. Kind, subject, party size, level, entity type, binding policy and slot in the summary are untouched. The lookup sits inside the existing per-slot try block, so any unexpected failure is still logged and the slot skipped, as before. A short comment explains that only the listing label changes, and the existing comments stay true.

Take a stone holding an NPC classified as "Guard", renamed to "Guard - north gate". Today its summary's display name is "Guard". With the change it is "Guard - north gate", while `read(player, slot)` still returns an `Entry` whose classification says "Guard". An unrenamed stone with the same NPC reads "Guard" under both the present and the new code.

A test should cover three cases. A renamed stone should list under its custom name. An unrenamed stone should keep the classified name. A stone named with only spaces should keep the classified name. The test should also check that `read` on the renamed slot still reports the classified name.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.component.CustomData;
 
@@ -44,11 +45,22 @@
                     continue;
                 }
                 var classification = entry.classification();
+                // A stone the player has renamed (for example on an anvil) is listed under that
+                // name so several stones holding the same NPC can be told apart. Only this label
+                // changes; the stored NPC and the Entry returned by read keep the classified name.
+                String displayName = classification.displayName();
+                var customName = player.getInventory().getItem(slot).get(DataComponents.CUSTOM_NAME);
+                if (customName != null) {
+                    String label = customName.getString().strip();
+                    if (!label.isEmpty()) {
+                        displayName = label;
+                    }
+                }
                 CobbleCloneSummary summary = new CobbleCloneSummary(
                     "",
                     "",
                     classification.kind(),
-                    classification.displayName(),
+                    displayName,
                     entry.entityType(),
                     CobbleCloneBindingPolicy.SNAPSHOT,
                     classification.subject(),
